Medication rows for courses that are not long-term always show "start 至 end". When a course has no end date, or no start date, the row reads like "2015-03-01 至 " or "2015-03-01 至 null". Open-ended or half-filled courses should show a clean, sensible date line.

When `medication.type` is not "1", the time line is always built as `startDate + " 至 " + endDate`. String concatenation turns a null field into the text "null", and an empty field into nothing. So a course with a start date but no end date shows "2015-03-01 至 null" or "2015-03-01 至 ". Both look broken to the user. A course saved without any dates shows "null 至 null". Settings made without an end date are probably meant as "take from this day on", so the row should say that instead of showing an unfinished range.

I keep the long-term branch as it is and only split the other branch by which dates are present. With both dates present, the text stays exactly as today. With only a start date, the row shows "2015-03-01 起". With only an end date, it shows "至 2015-06-01". With neither, the line is set to an empty string. Setting it to empty matters because rows are recycled through `convertView`, so the text must always be reset. I do not treat a missing end date as long-term. That would mix two different settings and hide that the type is not "1".

"Missing" needs one definition for null, empty and whitespace-only values. So I add a small private static `isBlank` helper next to the holder, rather than repeating the inline `!"".equals(x) && x != null` pattern the meal checks use. The meal checks also reject "0", which means nothing for a date, so reusing that pattern would be wrong. The comment above the type check currently says any other type joins both dates with " 至 ", so it must be rewritten to describe the new cases.

A test should bind four rows: start "2015-03-01" with end "2015-06-01" still gives "2015-03-01 至 2015-06-01". Start "2015-03-01" with end null or "" gives "2015-03-01 起". Start "" with end "2015-06-01" gives "至 2015-06-01". Both null gives an empty line. A type "1" row still shows "长期服用" whatever its dates are. The reminder line is not affected.

@@ -69,12 +69,23 @@
 		MMedicationNew medication = (MMedicationNew) getItem(position);
 		holder.tvName.setText(medication.medicine);
 		// Type "1" means long-term use. Any other type shows startDate and endDate joined by " 至
-		// ".
+		// ". A missing end date shows "start 起", a missing start date shows "至 end", and
+		// no dates at all leave the line empty.
 		if ("1".equals(medication.type)) {
 			holder.tvTime.setText("长期服用");
 
 		} else {
-			holder.tvTime.setText(medication.startDate + " 至 " + medication.endDate);
+			boolean hasStart = !isBlank(medication.startDate);
+			boolean hasEnd = !isBlank(medication.endDate);
+			if (hasStart && hasEnd) {
+				holder.tvTime.setText(medication.startDate + " 至 " + medication.endDate);
+			} else if (hasStart) {
+				holder.tvTime.setText(medication.startDate + " 起");
+			} else if (hasEnd) {
+				holder.tvTime.setText("至 " + medication.endDate);
+			} else {
+				holder.tvTime.setText("");
+			}
 		}
 
 		// For example, breakfast "1" with flag "0", lunch "0", dinner "1" with flag "1" and sleep
@@ -133,6 +144,10 @@
 		return convertView;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 	ViewHolder holder;
 
 	static class ViewHolder {
